A search only ever gives the first 50 matches. When more titles fit the query, the rest cannot be reached except by narrowing the filters.

A screen showing search results should be able to ask for the next batch of the same search and have it added to the end of the published list, until nothing is left. Progress or failure of that extra batch must be reported separately from the state of the search itself, so that the list already on screen stays valid. A failed batch can be asked for again. Existing searches behave as before.

All three real queries, `animes`, `mangas` and `ranobes`, are called with the literals `1L` and `50`, which are the page and the limit. Nothing passes any other page, so a query that matches 120 titles publishes 50 of them and the remaining 70 cannot be reached. The API already takes a page argument; what is missing is a way to ask for page 2 and something that remembers which search it belongs to.

Callers use `search(params, type)` from the tab and random fragments and `loadSearch(...)` from the search-by-name one, and the test calls `loadSearch` with two arguments. Those signatures have to stay. I therefore keep `loadSearch` as the entry for a new search, move the request into a private `loadPage`, and add a public `loadMore()` without arguments. Making callers pass a page number would be the smaller change, but then each fragment would have to count pages and join lists itself, and could pair a page with the wrong parameters.

What a page needs travels in one `PageRequest`: the parameters, the type, the page number and the list loaded so far. `nextPage` holds the request that would continue the published list, or null if there is none. Keeping the loaded list in the request also avoids reading `results.value`, which can lag behind because results are delivered with `postValue`.

Progress needs its own channel. Today the request posts `CONNECTING` to `state` as it starts and `FAIL` when it gives up. A screen probably swaps its list for a spinner or an error view on those values, which would be wrong when only page 2 is loading. So `loadPage` chooses where to report: `state` for page 1 and a new `moreState` for later pages. `moreState` begins at `SUCCESS`, meaning that no further page is pending. For a first page, the order of `state` before `results` stays as it is.

The end of the list is decided by the size of the page. A page with fewer than 50 entries is the last one, so `nextPage` becomes null and `loadMore()` returns at once. For the 120-title query, `results` receives 50, then 100, then 120 entries, and a fourth call does nothing. If exactly 50 titles match, page 2 comes back empty, the same 50 entries are published again and paging stops, at the cost of one extra request. This relies on the server honouring a limit of 50 for every type, which still has to be checked; a lower cap would make paging stop too early.

A `searchType` outside 1, 2 and 3 needs an exception. That branch calls `animes()` with its defaults, so it has no page to advance, and asking for more would append the same list again. With type 7, `nextPage` therefore stays null however many entries come back, and `loadMore()` has no effect.

The main hazard is a page that arrives late. Suppose page 2 of one search is in flight when `loadSearch` starts another. Appending it would mix two searches in one list. `loadSearch` clears `nextPage`, and a further page is only accepted while its own request is still the one in `nextPage`. Otherwise it returns without touching `results`, `moreState` or `retryCount`. Since the dropped page reports nothing, `loadSearch` puts `moreState` back to `SUCCESS` itself.

I considered cancelling the old coroutine instead. The catch block takes every `Exception`, which includes the cancellation exception, so a cancelled page would be logged and would post `FAIL`. The identity check avoids that and leaves overlapping first pages as they are now: whichever finishes last is the list that remains. Because `nextPage` is set together with that list, `loadMore()` continues the search that is actually published. Such a late first page can also replace a list whose page 2 is still loading, so every success settles `moreState` too.

Scroll listeners tend to fire repeatedly near the bottom, so two quick `loadMore()` calls must not send the same page twice. `loadingMore` remembers the request in flight, and a second call with the same request returns. After a success `nextPage` is a new object, so the guard opens by itself; after a failure it has to be cleared explicitly. `nextPage` is left alone on failure, so the next call asks for the same page again.

Retries need some care because `retryCount` is shared and a success does not reset it. If page 2 succeeds on its second attempt, the counter stays at 1, and page 3 would wait the 1100 ms delay and have fewer attempts left. `loadMore()` therefore sets it to 0 before it starts. I leave the counter alone in `loadSearch`, since changing its timing for existing searches is a separate decision. A retry calls `loadPage` with the same request, so it keeps its page and reports to the same channel.

The published value for a first page is now an empty list plus the response body, so it has the same entries in the same order but is a new list object. For later pages observers receive the whole longer list, not just the new entries. A screen that calls `loadMore()` should submit it as a full replacement; whether the current adapters keep their scroll position when that happens needs a look when they are connected.

Tests should pin down that a full first page followed by `loadMore()` asks for page 2 with the same parameters and publishes both pages in order, with `state` untouched. They should also cover a short page ending the paging, an unknown type never paging, and a double call sending one request. Two more cases matter: a failed page 2 leaves `results` intact and can be repeated, and a page 2 that arrives after a new `loadSearch` is ignored.

@@ -1,10 +1,11 @@
 /*
- * Runs a single search request and publishes the returned list in results, moving state from
- * CONNECTING to SUCCESS or FAIL. search lets only its first call through to loadSearch. loadSearch
+ * Runs a search and publishes its list in results, moving state from CONNECTING to SUCCESS or FAIL.
+ * search lets only its first call through to loadSearch. loadSearch asks for the first page and
+ * loadMore appends the next one, reporting to moreState instead. Both go through loadPage, which
  * launches a coroutine in viewModelScope, picks animes, mangas or ranobes by searchType and posts
- * the outcome. A non-successful response is logged and retried by calling loadSearch again, which
- * starts a fresh coroutine. retryCount is shared by those calls and is reset to 0 after the final
- * failure or an exception, but not after a success.
+ * the outcome. A non-successful response is logged and retried by calling loadPage again, which
+ * starts a fresh coroutine. retryCount is shared by those calls and is reset to 0 when loadMore
+ * starts a page and after the final failure or an exception, but not after a success.
  */
 package app.viewmodel
 
@@ -25,8 +26,25 @@
     val results = MutableLiveData<List<SearchResult>>()
     val scrollY = MutableLiveData(0)
 
+    // Progress of loadMore; SUCCESS also means that no further page is pending.
+    val moreState = MutableLiveData(AuthState.SUCCESS)
+
+    private val pageSize = 50
+
     private var searched = false
     private var retryCount = 0
+
+    // The request that continues the published list, null when there is none.
+    private var nextPage: PageRequest? = null
+    private var loadingMore: PageRequest? = null
+
+
+    private class PageRequest(
+            val searchParams: SearchParams,
+            val searchType: Int,
+            val page: Long,
+            val loaded: List<SearchResult>
+    )
 
 
     /**
@@ -46,9 +64,47 @@
 
     fun loadSearch(searchParams: SearchParams, searchType: Int) {
 
+        // Makes a further page still in flight stale, so it cannot end up in the new list.
+        nextPage = null
+        moreState.postValue(AuthState.SUCCESS)
+
+        loadPage(PageRequest(searchParams, searchType, 1L, emptyList()))
+
+    }
+
+
+    /**
+     * Appends the next page to results. Does nothing when there is no further page or when that
+     * page is already loading. After a failure the same page can be asked for again.
+     */
+    fun loadMore() {
+
+        val request = nextPage ?: return
+
+        if (request === loadingMore) return
+
+        loadingMore = request
+
+        // Retries spent on an earlier page must not count against this one.
+        retryCount = 0
+
+        loadPage(request)
+
+    }
+
+
+    private fun isStale(request: PageRequest) = request.page > 1L && request !== nextPage
+
+
+    private fun loadPage(request: PageRequest) {
+
+        val searchParams = request.searchParams
+        val searchType = request.searchType
+        val progress = if (request.page == 1L) state else moreState
+
         // CONNECTING is posted before the coroutine starts, so each retry shows CONNECTING again
         // while it waits.
-        state.postValue(AuthState.CONNECTING)
+        progress.postValue(AuthState.CONNECTING)
 
         viewModelScope.launch(exceptionHandler) {
 
@@ -67,11 +123,11 @@
                 // searchParams.
                 val response = when (searchType) {
 
-                    // Always the first page with a limit of 50; censored is fixed to true.
+                    // One page with a limit of pageSize; censored is fixed to true.
                     1 -> solrito.animes(
 
-                            1L,
-                            50,
+                            request.page,
+                            pageSize,
 
                             order = searchParams.order,
                             kind = searchParams.kind,
@@ -97,8 +153,8 @@
                     // rating.
                     2 -> solrito.mangas(
 
-                            1L,
-                            50,
+                            request.page,
+                            pageSize,
 
                             order = searchParams.order,
                             kind = searchParams.kind,
@@ -122,8 +178,8 @@
                     // ranobes also takes no kind; its other arguments match mangas.
                     3 -> solrito.ranobes(
 
-                            1L,
-                            50,
+                            request.page,
+                            pageSize,
 
                             order = searchParams.order,
                             status = searchParams.status,
@@ -148,15 +204,27 @@
                 }
 
 
+                if (isStale(request)) return@launch
+
                 // A successful response with a null body counts as a failure and goes through the
                 // retry path.
                 if (response.isSuccessful && response.body() != null) {
 
+                    val found = request.loaded + response.body()!!
+
+                    // Only types 1, 2 and 3 take a page; a page that is not full is the last one.
+                    val hasMore = searchType in 1..3 && response.body()!!.size >= pageSize
+
+                    nextPage = if (hasMore) PageRequest(searchParams, searchType, request.page + 1L, found) else null
+
                     // state is posted before results, so a state observer can run before the new
                     // list is delivered.
-                    state.postValue(AuthState.SUCCESS)
-
-                    results.postValue(response.body()!!)
+                    progress.postValue(AuthState.SUCCESS)
+
+                    // A late first page can replace a list whose further page is still loading.
+                    moreState.postValue(AuthState.SUCCESS)
+
+                    results.postValue(found)
 
                 } else {
 
@@ -169,9 +237,9 @@
 
                         retryCount += 1
 
-                        loadSearch(searchParams, searchType)
-
-                        // Returning here skips the FAIL post below and leaves state to the retry
+                        loadPage(request)
+
+                        // Returning here skips the FAIL post below and leaves progress to the retry
                         // coroutine; with retryCount at 2 the third failure falls through instead.
                         return@launch
 
@@ -183,7 +251,8 @@
 
                     // Reached only after the third failed attempt, whose failure is then logged a
                     // second time.
-                    state.postValue(AuthState.FAIL)
+                    loadingMore = null
+                    progress.postValue(AuthState.FAIL)
 
                     AnalyticsLogger.logNetworkFailure("N ", "$tag${response.code()} ${response.message()}")
 
@@ -193,7 +262,10 @@
 
                 AnalyticsLogger.logNetworkFailure("E ", "$tag$e")
 
-                state.postValue(AuthState.FAIL)
+                if (isStale(request)) return@launch
+
+                loadingMore = null
+                progress.postValue(AuthState.FAIL)
 
                 // Resetting lets a later loadSearch start without the 1100 ms delay; exceptions
                 // are never retried.
